The work order list stays silent when something does not fit. A row with a status outside 1 to 4 keeps whatever status text and colour it had. A finished order with neither end-work flag is shown as ended by the dem side. Rows in the first tab can have a status with no button rule, an unknown dataType is accepted, and a tap on a button without a listener does nothing. Please have each case leave a warning in the device log with enough context to trace it, without personal order details. What users see and what listeners receive must stay the same.

The adapter decides everything from two integers, the dataType given to the constructor and the status of each bean, plus two flags for status 4. When those values fall outside the combinations it knows, it simply does nothing. That is a reasonable way to render, but it means a wrong label or a dead button leaves no evidence, and whoever investigates cannot tell bad data from a wiring mistake.

The status chain is the first silent spot. It ends with the status 4 branch and has no final else, so a status of 0 or 7 sets neither text nor colour and the row keeps what the view already holds. Inside status 4, the last branch shows the dem side both when only end_work_dem is set and when neither flag is set. The second case is a contradiction in the data, yet it looks exactly like the first on screen.

The button logic has two similar gaps. For dataType 1 only statuses 1 and 2 arrange the conversation and scan buttons, so a status 3 row leaves those views and their handlers as they are. For dataType itself, anything outside 1 to 3 goes to the first button group, and the end-work or evaluate button gets neither text nor handler. The constructor stores the value without comment.

The last gap is in the click handlers. Each one checks its listener for null and skips the call, so a forgotten setter produces a button that looks alive and does nothing. The three notice fragments pass 1, 2 and 3 and set the listeners their tabs need, so this should not occur today, but it is precisely the mistake that a new screen would make and struggle to notice.

I want warnings only for these unexpected cases. Logging every bind would be the easy choice, but bindView runs repeatedly while a list scrolls, and a line for each healthy row would bury the interesting ones. Logging every successful tap has the same weakness and mostly repeats what the receiving screen can record for itself. Warning level fits, because the adapter carries on and nothing has failed outright.

I also considered throwing for an unknown dataType or status. That would make the problem loud, but it would turn a row that is merely incomplete into a crash, perhaps simply because the server introduces a new status. Falling back to a default text is no better here, since it changes what users see. So the rendering stays exactly as it is, and the log explains it.

Two small private helpers keep the messages uniform. One reports a row that the rules do not cover, with position, dataType, status and the consequence; the other reports a click that has no listener, with position, dataType and the action. The dataType check sits in the constructor instead, because the value belongs to the adapter and one warning per instance is enough. The platform's Log class is sufficient, so no new dependency comes in.

What goes into a message deserves care. The title, address, role and price are all at hand in bindView and would make an order easy to recognise, but they do not belong in a device log. Position, dataType and status are enough to find the row in the list that the screen holds, so I restrict the messages to those and say so next to the helper.

Take dataType 1 with a bean of status 7 at position 5. At present the row binds with its old status text and with the buttons untouched, and the log is empty. With the change the row looks the same, and two warnings appear: "row 5, dataType 1, status 7: unknown status, status text and colour left as they were", followed by one saying that there is no button rule for this status. Two lines are right here, because two separate parts of the row are affected. With status 3 only the second kind appears, since the text is covered.

For the other example, take dataType 2, a tap on the end-work button in row 0 and no listener set. Today the lambda evaluates the null check and returns. Afterwards it writes "row 0, dataType 2: endWork click dropped, no listener set". With a listener set, the call is the same as before: the same view, the same position and the same "endWork" string. Status 4 with both flags false still shows the dem side in the same colour, and only adds a warning that neither flag is set.

One limit I accept is repetition. A bad row warns again each time it is bound, so scrolling it in and out can produce several identical lines. Remembering which rows have been reported would need state that has to be reset when the list changes, and that is too much machinery for a case that should be rare. If it proves noisy, that can be revisited. Whether statuses 3 and 4 ever legitimately arrive in the dataType 1 tab still has to be checked against the server's behaviour; they probably do not.

A test should pin down that a healthy row, say status 2 under dataType 1 with all listeners set, logs nothing, and that statuses 0 and 7 each warn without touching the text. It should also cover status 4 with only end_work_dem, which must stay quiet, against status 4 with neither flag, which must warn. For clicks, each action needs one case with a listener and one without, and for the constructor the values 0, 1, 3 and 4 cover both edges. Plain JVM tests need Log stubbed or a framework that supplies it, because the bare platform stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PendingSignInAdapter extends BaseRecyclerAdapter<PendingSignInBean> {
+    private static final String TAG = "PendingSignInAdapter";
+
     private List<PendingSignInBean> list;
     private Context mContext;
     private OnCommunicationListener communicationListener;
@@ -42,6 +45,10 @@
         this.mContext = mContext;
         this.list = list;
         this.dataType = dataType;
+        // Reported once per adapter instead of once per row, since dataType never changes.
+        if (dataType < 1 || dataType > 3) {
+            Log.w(TAG, "unknown dataType " + dataType + ", end-work/evaluate button left as the layout set it");
+        }
     }
 
     @Override
@@ -127,8 +134,15 @@
                 tvCurrentStatus.setText(mContext.getString(R.string.end_work_already, mContext.getString(R.string.art_side)));
             } else {
                 tvCurrentStatus.setText(mContext.getString(R.string.end_work_already, mContext.getString(R.string.dem_side)));
+                // On screen this looks the same as a real dem side ending, so the log has to tell
+                // the two apart.
+                if (!end_work_dem) {
+                    logUnhandledRow(position, status, "neither end-work flag set, dem side shown");
+                }
             }
             tvCurrentStatus.setTextColor(mContext.getColor(R.color.C4DCF9F));
+        } else {
+            logUnhandledRow(position, status, "unknown status, status text and colour left as they were");
         }
 
         if (dataType == 1) {
@@ -143,7 +157,11 @@
                 rlSweepSignIn.setVisibility(View.GONE);
                 // 沟通
                 rlCommunication22.setOnClickListener((v) -> {
-                    if (communicationListener != null) communicationListener.communication(v, position);
+                    if (communicationListener != null) {
+                        communicationListener.communication(v, position);
+                    } else {
+                        logDroppedClick("communication", position);
+                    }
                 });
             } else if (2 == status) {
                 rlCommunication21.setVisibility(View.VISIBLE);
@@ -152,17 +170,31 @@
 
                 // 沟通
                 rlCommunication21.setOnClickListener((v) -> {
-                    if (communicationListener != null) communicationListener.communication(v, position);
+                    if (communicationListener != null) {
+                        communicationListener.communication(v, position);
+                    } else {
+                        logDroppedClick("communication", position);
+                    }
                 });
                 rlSweepSignIn.setOnClickListener((v) -> {
                     // 扫码签入
-                    if (scanSignInListener != null) scanSignInListener.scanSignIn(v, position);
-                });
+                    if (scanSignInListener != null) {
+                        scanSignInListener.scanSignIn(v, position);
+                    } else {
+                        logDroppedClick("scanSignIn", position);
+                    }
+                });
+            } else {
+                logUnhandledRow(position, status, "no button rule for this status, conversation and scan buttons left as they were");
             }
             // 取消合作
             tvCancelCooperation.setOnClickListener((v) -> {
                 // This is wired for every dataType 1 row, whatever its status.
-                if (cancelCooperationListener != null) cancelCooperationListener.cancel(v, position);
+                if (cancelCooperationListener != null) {
+                    cancelCooperationListener.cancel(v, position);
+                } else {
+                    logDroppedClick("cancel", position);
+                }
             });
         } else {
             rlButton1.setVisibility(View.VISIBLE);
@@ -173,24 +205,49 @@
                 tvEvaluateEndWork.setText(mContext.getString(R.string.starting_end));
                 // 结束工作
                 tvEvaluateEndWork.setOnClickListener((v) -> {
-                    if (evaluateOrEndWorkListener != null)
+                    if (evaluateOrEndWorkListener != null) {
                         evaluateOrEndWorkListener.evaluateOrEndWork(v, position, "endWork");
+                    } else {
+                        logDroppedClick("endWork", position);
+                    }
                 });
             } else if (3 == dataType) {
                 tvEvaluateEndWork.setText(mContext.getString(R.string.immediate_evaluation));
                 // 立即评价
                 tvEvaluateEndWork.setOnClickListener((v) -> {
-                    if (evaluateOrEndWorkListener != null)
+                    if (evaluateOrEndWorkListener != null) {
                         evaluateOrEndWorkListener.evaluateOrEndWork(v, position, "evaluate");
+                    } else {
+                        logDroppedClick("evaluate", position);
+                    }
                 });
             }
             // 沟通
             rlCommunication1.setOnClickListener((v) -> {
                 // The conversation button of the first group is wired for every dataType other
                 // than 1.
-                if (communicationListener != null) communicationListener.communication(v, position);
+                if (communicationListener != null) {
+                    communicationListener.communication(v, position);
+                } else {
+                    logDroppedClick("communication", position);
+                }
             });
         }
+    }
+
+    /**
+     * Reports a row whose values the layout rules do not cover. Only the position, dataType and
+     * status are written, never the order's title, role, address or price.
+     */
+    private void logUnhandledRow(int position, int status, String effect) {
+        Log.w(TAG, "row " + position + ", dataType " + dataType + ", status " + status + ": " + effect);
+    }
+
+    /**
+     * Reports a click that goes nowhere because no listener was set for its action.
+     */
+    private void logDroppedClick(String action, int position) {
+        Log.w(TAG, "row " + position + ", dataType " + dataType + ": " + action + " click dropped, no listener set");
     }
 
     @Override
